The store names and review results are repeated under every event in a category, because the same store list is drawn into each row. A category with several events shows the whole block again and again. Callers should be able to ask for the block to appear once, under the last event only. Today's behaviour stays the default for existing callers.

Today getView decides whether to show the store block from maps alone. If maps is non-null and holds at least one entry, the header text is made visible and addview_lin fills livedetails_list0_item_lin. Nothing in that check depends on position, so every row gets the same entries. The header comment says this outright: the same maps list is drawn into every row. The maps describe the stores of the whole category, not of one event. That means a category with three events and two store rows shows six store entries, where two would say everything.

I want an opt-in switch, not a change in default behaviour. LiveDetails_adapter builds one of these adapters per category and sets liveDetail_modes and maps as plain public fields. A new public boolean field, mapsOnLastRowOnly, fits that style better than a setter or a constructor argument. It defaults to false, so the report, inspect and take rows keep drawing exactly what they draw now. The rule of which row may carry the block goes into a small private method, showsMaps(position). It returns true when the flag is off, or when position equals getCount() - 1. The bind condition becomes maps != null && maps.size() >= 1 && showsMaps(position). I pick the last row over the first because the store results read as a summary under the events.

The existing else branch matters here. It hides the header and calls removeAllViews on the row's layout. With the flag on, rows that are not last fall into it, so a recycled view that was last before does not keep its store entries when rebound at another position. Growth of the list is covered the same way: after notifyDataSetChanged the former last row is rebound, fails the new check and is cleared. With a single event, position 0 equals getCount() - 1, so the block shows as before. With a null or empty maps, the flag changes nothing. The comment above the branch and the header comment both need to state the new condition so neither becomes false.

For a category of three events with two store rows and the flag off, rows 0, 1 and 2 each show the header and two entries, as today. With the flag on, rows 0 and 1 hide the header and hold no children. Row 2 shows the header and two entries. With one event and the flag on, row 0 shows both entries.

A test should pin down two things. It should check that the child count of livedetails_list0_item_lin is zero for every position but the last when the flag is set. It should also check that a view first bound at the last position and then rebound at position 0 ends up empty with the header gone. A third case with the flag unset should confirm that every row still carries the full block.

@@ -4,7 +4,7 @@
  * liveDetail_modes and maps before binding, and LiveDetails_adapter does this for each of its
  * category rows. Each Holder owns its own LiveDetails_List_adapter, which receives the current
  * event's items on every bind so recycled rows show the right data. The same maps list is drawn
- * into every row.
+ * into every row, or only into the last row when mapsOnLastRowOnly is set.
  */
 package adapter;
 
@@ -34,6 +34,12 @@
 	 * block.
 	 */
 	public List<Map<String, String>> maps;
+
+	/**
+	 * When true, the store block is drawn only under the last event instead of under every event.
+	 * Defaults to false, which keeps the block in every row.
+	 */
+	public boolean mapsOnLastRowOnly;
 
 	public LiveDetails_List0_adapter(Context context) {
 		this.context = context;
@@ -80,9 +86,10 @@
 		// on the list view again makes the inner list show this event's items.
 		holder.liveDetails_list_adapter.itemEntities = mode.getItem();
 		holder.livedetails_list0_item_list.setAdapter(holder.liveDetails_list_adapter);
-		// When there are no store rows, the block is emptied as well as hidden, so a recycled row
-		// doesn't keep store rows from an earlier bind.
-		if (maps != null && maps.size() >= 1) {
+		// When there are no store rows, or this row is not the one chosen to carry them, the block
+		// is emptied as well as hidden, so a recycled row doesn't keep store rows from an earlier
+		// bind.
+		if (maps != null && maps.size() >= 1 && showsMaps(position)) {
 			holder.livedetails_list0_item_text.setVisibility(View.VISIBLE);
 			addview_lin(maps, holder.livedetails_list0_item_lin);
 		} else {
@@ -90,6 +97,15 @@
 			holder.livedetails_list0_item_lin.removeAllViews();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the row at this position carries the store block.
+	 * 
+	 * @param position 条目位置
+	 */
+	private boolean showsMaps(int position) {
+		return !mapsOnLastRowOnly || position == getCount() - 1;
 	}
 
 	/**
